Editing several pages today means calling syncTags once per page. Each call takes the lock by itself, so other work can slip in between, and a clashing or blank name halfway through leaves the earlier pages already changed. Let callers hand over a list of page edits that runs as one operation, in order: every name is checked before anything is written, a name given up by an earlier edit can be reused by a later one, and a page listed twice is refused. Return the final names in order. Single-page calls must behave as they do now.

The present syncTags takes one page's values, enters mutex.withLock, trims and checks the name, and carries on to the writes inside that same block. That is sound for one page. A caller with several edits can only loop over it, and then the lock is released after every page, so another operation can run between two steps that the user thinks of as one.

The second consequence matters more. The name check belongs to each call, so the fourth name is looked at only after the first three pages have been written and announced. A blank name fails require, a clashing one throws DuplicateNameException, and in both cases the earlier pages stay changed. The caller then has to work out how far it got, although the bad name could have been spotted at the start.

Take the pages A, B and C, with two edits: A becomes "X" and B becomes "c". Under the present lines the first call renames A to X and emits its event, and the second throws because "c" equals C when case is ignored. The user gets an error and a half-finished result. With the checks gathered up front, the first edit passes, the second throws, and neither A nor B has been touched.

The cause is that checking and writing share one body that only ever knows about one page. So I separate them: one private step settles all the names, a second performs the writes, and a public overload of syncTags that takes a list runs both under a single lock. Each entry is a small nested data class, PageChange, with the same five values as the existing parameters, so nobody has to learn a second meaning for them.

The single-page signature stays and wraps its arguments in a one-element list, taking the only name out of the result. I prefer that to keeping two bodies, because the clash rule is subtle enough that two copies would drift apart. Having the list version call the single version in a loop is no option either: a coroutine Mutex is not reentrant, so calling it with the lock held would wait forever, and without the lock I would be back where I started. I state that in the comment on the mutex, since the private steps depend on it.

Checking each entry only against the current page list would be too crude. It would miss two entries in the same list asking for the same new name, and it would refuse a name that an earlier entry has just given up. So I load the list once into a mutable set and walk through the entries in order; after each one passes, its old name leaves the set and its new name goes in. Every entry is judged against the names as the earlier ones will leave them.

With A, B and C again, suppose B becomes " D " and then A becomes "b ". The names trim to "D" and "b". The first entry turns the set into A, C and D, "b" clashes with none of those, and the call returns "D" and "b" in that order. Put the same entries the other way round and "b" meets B while B still exists, so DuplicateNameException is thrown before any write. That is the right answer, because the writes also go in order and the first of them really would land on an occupied name.

It follows that a direct swap of two names is refused. Supporting it would take a temporary name and extra renames that listeners would see as events in their own right. I leave that out; a caller who wants a swap can pass through a spare name deliberately.

Listing the same page twice needs a rule of its own. If A becomes B and a later entry still refers to A, that later entry points at a page that is no longer there, and the clash check would not object. Even with unchanged names, two entries for one page make it unclear which values are wanted. I require the non-null old names to be distinct. A list of one always satisfies that, so the single-page call cannot start failing because of it. Entries whose old name is null are not compared with each other here, though their new names still go through the clash check.

There is one detail in the single-page path that is easy to lose. At present allPages.first() is called only when the trimmed name differs from k. If I always loaded the list, a call that merely changes a count or a flag would begin to wait on a flow it does not touch today. So the name step returns early when every name equals its old one. An empty list takes the same exit, writes nothing and returns an empty list.

The order of failures for one page holds too: the blank check runs before the list is read, and the clash check after it. For several pages all the blank checks come first, so a blank name in the last entry wins over a clash in the first. Either way nothing has been written, so I see no need to interleave them.

Checking up front does not make the writes atomic. If a remote or store call fails partway through, the exception propagates and the entries before it remain in place. Undoing them would need the previous count, tag and flag of each page and further remote calls that may fail as well, so I document the limit instead of promising a rollback. This is also why each rename is announced straight after its own entry is written and not in a group at the end: a later failure must not leave a completed rename without its event.

Events need some care at larger sizes. The shared flow has room for 16 extra events, and emit runs with the mutex held. A list with more renames than that, combined with a slow collector, makes emit suspend until the collector catches up, and a collector that calls back into the repository at that moment could block both sides. Emitting after the lock is released would let a later operation's event overtake an earlier one, which is worse for listeners tracking names. I keep the order and spell out the hazard next to the buffer; whether any collector does call back still has to be checked.

A test should pin the A, B, C cases: "X" and "c" throws with no write and no event, "D" then "b" succeeds with two events in order, and the reverse order throws. It should also cover two entries for one page, two entries wanting the same new name, an empty list, and a write failing on the second entry after the first has been announced. For the single-page call I would check that an unchanged name still completes when the page list has not emitted anything, since that is the behaviour most easily broken by accident.

@@ -2,7 +2,8 @@
  * Coordinates page and tag changes between a remote API and a local task store, and exposes pages,
  * selection and derived state as flows. Every mutating call holds one mutex while it reads current
  * values with first() from the combined page list or the API flows. It then validates, writes to
- * the API and the store, and announces renames on a shared event stream.
+ * the API and the store, and announces renames on a shared event stream. Several page changes can
+ * go through as one call, which checks all their names before the first write.
  */
 package unnamed
 
@@ -20,12 +21,14 @@
 ) {
     /**
      * Held for each whole operation so that a validation read and the writes after it never
-     * interleave with another call.
+     * interleave with another call. It is not reentrant, so the private steps that run under it
+     * must not lock it again.
      */
     private val mutex = Mutex()
     /**
      * The extra buffer lets emit return without suspending until 16 events are waiting on slow
-     * collectors.
+     * collectors. A list of changes with more renames than that can suspend in emit while it holds
+     * the mutex, so collectors should not call back into this class before taking the next event.
      */
     private val eventBus = MutableSharedFlow<PageEvent>(extraBufferCapacity = 16)
     val eventChannel = eventBus.asSharedFlow()
@@ -49,6 +52,18 @@
         2,
     )
 
+    /**
+     * One entry for the list form of [syncTags]. The values mean the same as the parameters of the
+     * single-page form: k is the present name or null, and l is the wanted name.
+     */
+    data class PageChange(
+        val k: String?,
+        val l: String,
+        val r: Int,
+        val m: String?,
+        val n: Boolean?,
+    )
+
     suspend fun loadPage(k: String) {
         mutex.withLock {
             api.syncTag(k, null, null, null)
@@ -57,15 +72,44 @@
         }
     }
 
-    suspend fun syncTags(k: String?, l: String, r: Int, m: String?, n: Boolean?): String {
+    suspend fun syncTags(k: String?, l: String, r: Int, m: String?, n: Boolean?): String =
+        syncTags(listOf(PageChange(k, l, r, m, n))).single()
+
+    /**
+     * Applies the changes in order as one operation and returns the final names in the same order.
+     * All names are checked before the first write, and a page may be listed only once. If a write
+     * fails, the changes before it stay in place.
+     */
+    suspend fun syncTags(changes: List<PageChange>): List<String> =
         mutex.withLock {
+            val names = resolveNames(changes)
+            writeChanges(changes, names)
+            names
+        }
+
+    /** Returns the trimmed name for each change, or throws if any of them cannot be used. */
+    private suspend fun resolveNames(changes: List<PageChange>): List<String> {
+        val pages = changes.mapNotNull { it.k }
+        require(pages.distinct().size == pages.size)
+
+        val names = changes.map { (k, l) ->
             // A name is trimmed only when it differs from k; for k = "A" and l = " B ", the result
             // is "B".
             val trimmed = if (l != k) l.trim() else l
             require(trimmed.isNotBlank())
+            trimmed
+        }
+        // With no name changed there is nothing to compare, so the page list is not read.
+        if (changes.indices.all { names[it] == changes[it].k }) {
+            return names
+        }
 
+        // Holds the names as the earlier changes will leave them, so a name given up by one change
+        // is free for those after it.
+        val existing = allPages.first().toMutableSet()
+        for ((change, trimmed) in changes.zip(names)) {
+            val k = change.k
             if (trimmed != k) {
-                val existing = allPages.first()
                 // Matches other existing names case-insensitively and ignores k itself, so "b"
                 // clashes with an existing "B ".
                 val conflict = existing.any { it != k && it.trim().equals(trimmed, ignoreCase = true) }
@@ -73,7 +117,18 @@
                     throw DuplicateNameException()
                 }
             }
+            if (k != null) {
+                existing.remove(k)
+            }
+            existing.add(trimmed)
+        }
+        return names
+    }
 
+    /** Writes each change under its name from [resolveNames], one after the other. */
+    private suspend fun writeChanges(changes: List<PageChange>, names: List<String>) {
+        for ((change, trimmed) in changes.zip(names)) {
+            val (k, _, r, m, n) = change
             // true when the stored count and tag already match, so no update is sent
             var same = false
             // Skipping syncTag needs a non-null flag, an unchanged name and an equal stored count,
@@ -102,10 +157,10 @@
                 api.updateTagFlag(trimmed, n)
             }
             if (k != null && k != trimmed) {
-                // Emitted last, after the store rename, so listeners see the finished rename.
+                // Emitted after this change's store rename, so listeners see the finished rename,
+                // and before the next change, so a failure there does not leave it unannounced.
                 eventBus.emit(PageEvent(k, trimmed))
             }
-            return trimmed
         }
     }
 
